Timeouts can only be created from and read as milliseconds. Code that holds seconds or microseconds, or talks to an API that wants another unit, must convert by hand. Plain integer conversion truncates, so a short finite timeout can become zero, which means infinite here, and the default marker can be lost the same way.

Let timeouts be created from and read in any standard time unit, as long or as capped int. Finite amounts should round up, never to infinite; default and infinite must survive conversion; oversized amounts should be capped. Existing millisecond behaviour must stay as it is.

The class speaks milliseconds only. The factory takes a long it calls millis and ends in a plain constructor call, toMillis hands back the stored long, and toIntMillis hands back the same number as an int, capped at Integer.MAX_VALUE. Nothing in these lines knows about any other unit, so whoever has a setting in seconds or an interface that counts in seconds has to do the arithmetic outside the class.

That arithmetic is more dangerous here than for an ordinary duration, because two numbers carry a special meaning. Zero makes the factory return INFINITE, and the comment in toIntMillis says that DEFAULT gives -1. Java's integer division and the conversions of TimeUnit both truncate toward zero, so the most natural code lands on zero for anything shorter than one target unit. A short timeout then silently becomes no timeout at all, which is about the worst outcome a rounding error can have.

Two inputs show it. Take 500 microseconds: TimeUnit.MICROSECONDS.toMillis(500) is 0, and passing that 0 to the factory gives INFINITE. With a unit-aware factory the same amount becomes a timeout of 1 millisecond. In the other direction, a timeout of 500 milliseconds divided by 1000 gives 0 seconds today, and DEFAULT does no better, since -1 / 1000 is also 0. Under the new conversion the first reads as 1 second and the second stays -1.

So the conversion belongs inside Timeout, the one place that knows which numbers are markers. I add a second valueOf that takes an amount and a TimeUnit, a method to(TimeUnit) that reads the timeout as a long, and toInt(TimeUnit) for interfaces that want an int. Using the standard TimeUnit is better than a row of methods for seconds, minutes and so on, since each of those would repeat the same rounding question. Storing the original unit next to the amount is another option, but the class would then have to reconcile equal timeouts written in different units. Keeping milliseconds as the only stored form avoids that, at the price of a one millisecond resolution.

Rounding goes up in both directions, through one small private helper. It converts, converts the result back, and adds one if the way back falls short of the amount it started with. For 1500 milliseconds read in seconds, the first step gives 1, the way back gives 1000, which is less than 1500, so the answer is 2. For 2000 milliseconds the way back is exact and the answer is 2 with nothing added. Rounding up only when the result is zero would also protect the marker, but it would cut 1500 milliseconds to 1 second, and I prefer one rule where waiting slightly longer is always the answer.

The markers need care before the helper runs. In the factory a negative amount returns DEFAULT straight away, because -5 microseconds would otherwise truncate to 0 and come out as INFINITE. On the reading side, any stored value of zero or below is returned unchanged whatever the unit. The new factory hands its result to the existing one, so a zero amount yields the INFINITE constant itself and not a look-alike. That matters because AsyncTokenManager and StaticEndpointVapiConnectionManager compare against INFINITE and DEFAULT by reference.

Overflow is the other edge. TimeUnit saturates at Long.MAX_VALUE, so Long.MAX_VALUE days turns into that many milliseconds at most. Converting back then gives fewer days than were asked for, and a careless increment would wrap to a negative number, which is the range of DEFAULT. The helper therefore leaves a result of Long.MAX_VALUE alone. For int readers the present capping rule carries over: a timeout of 3000000000 milliseconds still gives 2147483647 from toIntMillis, while toInt in seconds gives 3000000, since the cap is applied after the conversion.

I let toIntMillis delegate to toInt with MILLISECONDS, so that the cap exists only once. Converting milliseconds to milliseconds changes nothing and the way back is exact, so the helper never adds one, and DEFAULT still gives -1. DirectoryExtensionManager, which feeds toIntMillis into its socket settings, gets the same numbers as before. The class comment says the timeout is in milliseconds, and that is too narrow once other units are accepted, so it has to describe the rounding as well.

A test should pin the borders rather than the easy middle: 500 microseconds gives 1 millisecond, 1500 milliseconds read in seconds gives 2, and 2000 gives exactly 2. It should check with assertSame that a negative amount and a zero amount in microseconds return DEFAULT and INFINITE, and that both read as -1 and 0 in every unit. Long.MAX_VALUE days must stay positive, and toIntMillis should be checked on both sides of Integer.MAX_VALUE.

@@ -1,9 +1,13 @@
 package com.vmware.vise.util;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Describes a timeout in milliseconds
+ * Describes a timeout. It is kept in milliseconds, but can be created from and
+ * converted to any {@link TimeUnit}. Conversions round up, so that a finite 
+ * timeout never turns into {@link #INFINITE}.
  */
 @Immutable
 public final class Timeout {
@@ -44,6 +48,31 @@
    }
    
    /**
+    * Factory method
+    * @param amount Timeout in the given unit. Negative values will produce 
+    * {@link #DEFAULT} whereas {@code 0} will produce {@link #INFINITE}.
+    * Fractions of a millisecond are rounded up.
+    * @param unit The unit of the amount.
+    * @return The instance of timeout.
+    */
+   public static Timeout valueOf(long amount, TimeUnit unit) {
+      // Checked before converting: a small negative amount would be truncated to 0.
+      if (amount < 0) {
+         return DEFAULT;
+      }
+      return valueOf(convertRoundingUp(amount, unit, TimeUnit.MILLISECONDS));
+   }
+   
+   // Converts a non-negative amount. Too large results are capped at Long.MAX_VALUE.
+   private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+      long converted = to.convert(amount, from);
+      if (converted < Long.MAX_VALUE && from.convert(converted, to) < amount) {
+         return converted + 1;
+      }
+      return converted;
+   }
+   
+   /**
     * @return The timeout in milliseconds.
     * The meaning of the value depends on the requester context.
     */
@@ -52,13 +81,36 @@
    }
    
    /**
+    * @param unit The unit to convert to.
+    * @return The timeout in the given unit, rounded up. {@link #DEFAULT} gives 
+    * {@code -1} and {@link #INFINITE} gives {@code 0} in every unit.
+    */
+   public long to(TimeUnit unit) {
+      // The special values are markers, not amounts, and must not be converted.
+      if (_timeoutInMillis <= 0) {
+         return _timeoutInMillis;
+      }
+      return convertRoundingUp(_timeoutInMillis, TimeUnit.MILLISECONDS, unit);
+   }
+   
+   /**
     * @return {@link #toMillis()} as int, casted from {@code long}, 
     * if the actual milliseconds are <= {@link Integer#MAX_VALUE}.
     * {@link Integer#MAX_VALUE} is returned if {@code toMillis()} is greater than {@link Integer#MAX_VALUE}.
     */
    public int toIntMillis() {
+      return toInt(TimeUnit.MILLISECONDS);
+   }
+   
+   /**
+    * @param unit The unit to convert to.
+    * @return {@link #to(TimeUnit)} as int, or {@link Integer#MAX_VALUE} if the 
+    * converted amount is greater than that.
+    */
+   public int toInt(TimeUnit unit) {
+      long amount = to(unit);
       // Large values are capped, not wrapped; DEFAULT still gives -1.
-      return _timeoutInMillis <= Integer.MAX_VALUE ? (int)_timeoutInMillis : Integer.MAX_VALUE;
+      return amount <= Integer.MAX_VALUE ? (int)amount : Integer.MAX_VALUE;
    }
    
    /**
